AsMission takes any non-null `__typename` and keeps it as is. The class exists to wrap a Mission object in a polymorphic response, but nothing in it records that. Code that builds or reads an AsMission cannot ask whether a typename really belongs to this wrapper, and it cannot build one that refuses a mismatched type. A wrong typename goes unnoticed until much later.

The wrapper should know which concrete type or types it stands for and expose that list read-only. Callers should be able to check a typename, or an existing instance, against that list. There should also be a strict way to construct an AsMission that rejects a typename outside the list.

The existing constructor, equality, hashing, toString and marshalling must not change.

Today AsMission is a thin holder. The constructor null-checks `str` and `fragments` with `Utils.checkNotNull`, stores them, and mirrors `typename` into `__typename`. Nothing else is checked. A call like `new AsMission("Launch", fragments)` succeeds just as `new AsMission("Mission", fragments)` does. The class name says this is the inline-fragment wrapper for the Mission type. The schema type name is therefore probably "Mission", but that fact lives nowhere in the code.

This matters for the file's own job. The mapper builds an AsMission from whatever typename the reader hands it. If a caller wants to know that the object really is a Mission, it has to hard-code the string "Mission" itself. Every such caller can then drift from the others. The type condition belongs to this class, so this class should own it.

I want to record the possible types as a private constant next to `FIELDS`, holding the single entry "Mission". An array is the natural shape, because a type condition on an interface or union can cover several concrete types. I keep it private so that no caller can overwrite an entry. I expose it through a static `possibleTypes()` method that returns an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. `Collections` is already imported; `Arrays` and `List` need new imports.

On top of the constant I add three small pieces. The first is a static `isPossibleType(String)`, which returns false for null and otherwise checks the string against each entry. The second is an instance method `matchesPossibleType()`, which applies that check to `this.typename`. The third is a static factory `forPossibleType(String, Fragments3)`. It runs the normal constructor and then throws `IllegalArgumentException` if the typename is not a possible type. The message names both the bad typename and `Arrays.toString` of the list, so a mismatch is easy to read.

I do not make the constructor itself reject unknown typenames. The mapper calls `new AsMission(typename, fragments)` with whatever the response carries. Hardening the constructor could turn a response that reads today into an exception, and the task asks for the current behaviour to stay. The factory is opt-in, so strictness is the caller's choice. I also avoid a constructor overload that fills in "Mission" by default. That would hide the typename the server actually sent, and `__typename` is what the marshaller writes back out through `FIELDS[0]`.

Take `new AsMission("Mission", f)`. Under the present lines it simply exists. Under the new lines, `matchesPossibleType()` returns true and `forPossibleType("Mission", f)` returns an instance equal to it, since equals compares `typename` and `fragments` only. Now take `"Launch"`. The plain constructor still succeeds and `matchesPossibleType()` returns false. `forPossibleType("Launch", f)` throws `IllegalArgumentException` with the message "__typename Launch is not one of [Mission]". `isPossibleType(null)` returns false rather than throwing. `forPossibleType(null, f)` still fails in the constructor's existing null check before my check runs, so the null message "__typename == null" stays the one callers see.

Matching is exact and case-sensitive, using `String.equals`. GraphQL typenames are case-sensitive, so "mission" must not match. I do not trim whitespace either, because a padded typename is not a valid schema name.

Equality, `hashCode`, the cached `toString` text and `marshaller()` stay as they are. The new methods only read `typename`, which is final, so there is no interaction with the volatile memo fields. `FIELDS` keeps its two entries and its order, so `FIELDS[0]` still means what the mapper and the marshaller expect. I also extend the header comment to say the class knows its possible types and that the plain constructor still accepts any typename. Otherwise the comment would undersell the class.

A test should cover five cases. `possibleTypes()` contains exactly "Mission" and throws on `add`. `isPossibleType` is true for "Mission" and false for "mission", "Launch" and null. `matchesPossibleType()` agrees with it for instances built by the plain constructor. `forPossibleType` returns an object equal to the plainly constructed one for "Mission", throws `IllegalArgumentException` with the exact message above for "Launch", and still reports the null message for a null typename.

@@ -2,7 +2,10 @@
  * Immutable response model holding a required GraphQL typename and its fragments, both
  * null-checked at construction. equals and hashCode use just those two values. The hash and the
  * toString text are each computed once and cached in volatile transient fields. marshaller gives
- * the object to TypenameFragmentMarshaller for writing.
+ * the object to TypenameFragmentMarshaller for writing. The class also knows the concrete
+ * GraphQL types its type condition covers: callers can test a typename or an instance against
+ * them, and forPossibleType builds an instance that rejects any other typename. The plain
+ * constructor still accepts any non-null typename.
  */
 package app.graphql4;
 
@@ -10,10 +13,14 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class AsMission implements Marshallable {
     public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+    // Concrete types covered by this wrapper's type condition; exposed read-only via possibleTypes().
+    private static final String[] POSSIBLE_TYPES = new String[]{"Mission"};
     public transient volatile String cachedToString;
     public final Fragments3 fragments;
     public transient volatile int hashCode;
@@ -26,6 +33,15 @@
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         // __typename mirrors typename and takes no part in equality.
         this.__typename = this.typename;
+    }
+
+    // Like the constructor, but also rejects a typename that is not one of the possible types.
+    public static AsMission forPossibleType(String str, Fragments3 fragments) {
+        AsMission asMission = new AsMission(str, fragments);
+        if (!isPossibleType(asMission.typename)) {
+            throw new IllegalArgumentException("__typename " + asMission.typename + " is not one of " + Arrays.toString(POSSIBLE_TYPES));
+        }
+        return asMission;
     }
 
     @Override
@@ -56,6 +72,27 @@
         return this.hashCode;
     }
 
+    public static List<String> possibleTypes() {
+        return Collections.unmodifiableList(Arrays.asList(POSSIBLE_TYPES));
+    }
+
+    // Exact, case-sensitive match; null is never a possible type.
+    public static boolean isPossibleType(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String possibleType : POSSIBLE_TYPES) {
+            if (possibleType.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean matchesPossibleType() {
+        return isPossibleType(this.typename);
+    }
+
     @Override
     public final ResponseFieldMarshaller marshaller() {
         return new TypenameFragmentMarshaller(this);
